The crash report's log line format is hard to follow in the code that writes and reads it. The separator and the newline substitute are repeated as bare literals, fields are picked out by bare index, single-character swaps go through regular expressions, and parse re-checks lengths that its own condition already guarantees, which hides the one field that really is optional. Make the layout readable in one place and the reading code state plainly what is required and what is not. The written text and every parse result must stay exactly as they are, since saved reports depend on them.

The class writes a record in toLogString and reads it back in parse, and the two have to agree on a slash as separator, an at sign in place of newlines, and a fixed order of fields. At present that agreement exists only as matching literals: "/" appears in four of the appends and again in the split call, "@" appears in one replaceAll and is undone in another, and the numbers 0 to 3 stand for fields without saying which. Anyone who changes one side has to find the counterpart by eye.

The reading side is the more awkward one. Inside the block guarded by parts.length > 2, it asks again whether the length exceeds 0, 1 and 2 before using each of the first three parts. Those questions always answer yes, so the null and -1L alternatives attached to them can never be chosen. Only the check for the fourth part decides anything, yet it looks just like the three that do not, so a reader has to work out for themselves that the tag alone may be absent.

I want the format stated once, near the top of the class, as a separator, a newline stand-in and four field positions, with both methods using the names where they apply. With the positions named, the guard can read as parts.length <= TOTAL_MEMORY_FIELD, which is the exact negation of the present test because that position is 2. An early return of null then replaces the result variable that starts as null and is filled in later, and the three required fields are read directly. The tag keeps its condition and gets a short comment saying why.

The character swaps do not need regular expressions. Neither a newline nor an at sign has a special meaning in a pattern or in a replacement, so replaceAll does here just what String.replace with two chars does, and the latter says so openly. I keep the separator as a String because split takes one, and a slash is an ordinary character in a pattern, so the same constant serves both split and append.

I considered joining the fields with a helper, or moving the format into a small class of its own, but four fields and two methods do not justify that. I also considered giving split a negative limit so that trailing empty fields are always kept. That looks tidier but alters results: a line whose tag is empty and whose final newline has been stripped would yield an empty tag instead of null. CrashReporter passes parse a value called trimmed, so that case probably occurs in practice, and I leave the default limit alone.

Take a report with trace "a\nb", free memory 10, total memory 20 and tag "pkg". Today toLogString gives "a@b/10/20/pkg/" followed by a newline, and the new appends give the same characters in the same order. Parsing it splits into five parts, the last being the newline, and both the present and the new code produce the trace with its newline restored, 10, 20 and "pkg".

The short and the tagless inputs deserve the same comparison. "a@b/10" splits into two parts: today the block is skipped and result is still null, and afterwards the early return hands back null. "a@b/10/20//" without its newline splits into three parts because split drops trailing empty strings, so the tag is null both ways, while with the newline present there are five parts and the tag is an empty string both ways. A memory field such as "x" still becomes -1, since parseLongSafe returns a named constant of that value.

There is a limit in the format that I deliberately leave in place. A trace that itself contains a slash shifts the later fields, and an at sign in a trace comes back as a newline. Curing either means escaping, which changes the text that CrashReporter hands to saveReport, and reports already saved may have to remain readable. That is a separate decision about the format, not about how clearly the code expresses it.

Nothing changes for callers: the public fields, toLogString and parse keep their names and types, and the new constants are private. A test should pin the exact text written for a report, with a tag and without one, and then the parse results for the inputs above, particularly the difference between a null and an empty tag. Those are the results most easily disturbed by a later attempt to tidy the split call or the guard.

@@ -11,6 +11,16 @@
 import java.io.StringWriter;
 
 public final class CrashReport {
+    private static final String FIELD_SEPARATOR = "/";
+    private static final char NEWLINE_STAND_IN = '@';
+    private static final long UNKNOWN_MEMORY = -1L;
+
+    // Positions of the fields in a log line, in the order toLogString writes them.
+    private static final int STACK_TRACE_FIELD = 0;
+    private static final int FREE_MEMORY_FIELD = 1;
+    private static final int TOTAL_MEMORY_FIELD = 2;
+    private static final int TAG_FIELD = 3;
+
     public final String stackTrace;
     public final long freeMemory;
     public final long totalMemory;
@@ -39,41 +49,41 @@
         StringBuilder sb = new StringBuilder();
         // Newlines become @ so the record fits on one line ending in "/\n"; parse turns @ back
         // into newlines.
-        String fixedStackTrace = this.stackTrace.replaceAll("\n", "@");
-        sb.append(fixedStackTrace).append("/");
-        sb.append(this.freeMemory).append("/");
-        sb.append(this.totalMemory).append("/");
+        String fixedStackTrace = this.stackTrace.replace('\n', NEWLINE_STAND_IN);
+        sb.append(fixedStackTrace).append(FIELD_SEPARATOR);
+        sb.append(this.freeMemory).append(FIELD_SEPARATOR);
+        sb.append(this.totalMemory).append(FIELD_SEPARATOR);
         // A null or empty tag leaves that field empty, and parse reads it back as an empty string
         // rather than null, because the trailing "\n" field keeps split from dropping it.
         if (!TextUtils.isEmpty(this.tag)) {
             sb.append(this.tag);
         }
 
-        sb.append("/\n");
+        sb.append(FIELD_SEPARATOR).append('\n');
         return sb.toString();
     }
 
     public static CrashReport parse(String crashReportString) {
-        CrashReport result = null;
-        String[] parts = crashReportString.split("/");
+        String[] parts = crashReportString.split(FIELD_SEPARATOR);
         // Fewer than three fields yields null; memory fields that are not numbers become -1
         // through parseLongSafe.
-        if (parts.length > 2) {
-            String stackTrace = parts.length > 0 ? parts[0].replaceAll("@", "\n") : null;
-            long freeMemory = parts.length > 1 ? parseLongSafe(parts[1]) : -1L;
-            long totalMemory = parts.length > 2 ? parseLongSafe(parts[2]) : -1L;
-            String tag = parts.length > 3 ? parts[3] : null;
-            result = new CrashReport(stackTrace, tag, freeMemory, totalMemory);
+        if (parts.length <= TOTAL_MEMORY_FIELD) {
+            return null;
         }
 
-        return result;
+        String stackTrace = parts[STACK_TRACE_FIELD].replace(NEWLINE_STAND_IN, '\n');
+        long freeMemory = parseLongSafe(parts[FREE_MEMORY_FIELD]);
+        long totalMemory = parseLongSafe(parts[TOTAL_MEMORY_FIELD]);
+        // Only the tag may be missing: split drops it when it is empty and nothing follows it.
+        String tag = parts.length > TAG_FIELD ? parts[TAG_FIELD] : null;
+        return new CrashReport(stackTrace, tag, freeMemory, totalMemory);
     }
 
     private static long parseLongSafe(String l) {
         try {
             return Long.parseLong(l);
         } catch (NumberFormatException e) {
-            return -1L;
+            return UNKNOWN_MEMORY;
         }
     }
 }
